The held-read fixture in the video-to-audio tests only works once. Its two latches are created once and never closed again. Robolectric keeps test classes and custom shadows loaded across tests that share a configuration, so any later test that names held.mp4 finds both latches already open. The list then loads unhindered, and "confirm queues nothing while loading" becomes a race instead of a check. The hold also catches any file whose name merely ends in held.mp4.

Each test should get its own working hold on exactly held.mp4. No read should stay blocked into the next test. A second test should prove the hold works again.

HeldRetriever is a shadow of MediaMetadataRetriever that stops the screen's list load on held.mp4. When setDataSource sees a path ending in "held.mp4", it counts down the static latch held. It then waits on the static latch go for up to ten seconds, ignoring whether the wait succeeded, and only then reads the file. Both latches are static final, created once with a count of 1, and nothing ever closes them again. The comment above them admits it: once opened, a latch lets every later wait through at once.

That makes the fixture single-use. Robolectric loads the test class and the shadows named in @Config inside a sandbox class loader. It reuses that sandbox for tests with the same SDK and configuration, so static fields of this class survive from one test method to the next. Robolectric resets static state of its own shadows between tests, which is why the registrations made through ShadowMediaMetadataRetriever.addMetadata and ShadowMediaExtractor.addTrack do not leak. It does nothing for fields declared in this test class.

Take confirmQueuesNothingUntilTheListHasLoaded today. The first time it runs, held starts at count 1 and go at count 1. The worker blocks, and held.await returns because the worker counted held down. The confirm click finds no loaded list, and the queue stays empty.

Now suppose any second test in the same sandbox uses held.mp4, or the same method runs again. Both counts are already 0. held.await returns true at once whether or not the worker has even started, and go.await lets the worker through immediately. The confirm click then races the load. It may find the list loaded and queue both videos, or it may not. The assertion that the queue is empty either fails at random or passes without having tested anything. The fixture's whole point, acting while the load is provably stalled, is gone.

There is a smaller matching problem too. path.endsWith("held.mp4") is also true for a file called unheld.mp4 or withheld.mp4. A test that happened to pick such a name would stall for ten seconds on every read. Comparing the file's own name with new File(path).getName() holds exactly held.mp4 and nothing else.

I want each test to start with closed latches. The obvious idea is Robolectric's @Resetter on the shadow, but I'd rather not rely on it here. I'm not confident resetters run for shadows supplied through @Config(shadows) rather than generated ones. A static reset method in this subclass would also hide the one ShadowMediaMetadataRetriever already has for its metadata table.

Instead the latches become static volatile fields. A small rearm method swaps in fresh closed latches and clears a new timedOut flag, and setUp calls it right after TestVideos.setUp. They must be volatile because the worker thread reads them while the test thread replaces them.

The other half is release, which opens the current go. An @After method calls it, so a test that fails before letting the read go never leaves the worker blocked. Without it, a worker could keep blocking the worker looper for the full ten seconds while the next test is already running. rearm also calls release on the old latch before replacing it, as a second safeguard.

Because the fields are now replaced between tests, setDataSource must read go once into a local before it counts down held. A read that begins in one test then keeps waiting on that test's latch. If it read the field again after a rearm, it could wait on the next test's latch, which nothing from the old test will ever open. That test's @After release opens the captured latch, so the old read finishes promptly.

The ignored return value of go.await also hides a failure mode. If the test never opens go, or takes longer than ten seconds to get there, the read simply carries on. Any check made after that point no longer happens "while loading". I record a false return in timedOut. After release and after idling the worker looper, the read has finished, so timedOut is settled; the test asserts it is false. That pins down that the confirm click came while the read was still waiting on the test, not after the wait ran out.

To prove the hold works more than once, I move the body of the existing test into a static helper, confirmBeforeAndAfterLoading. It builds the screen with picked and setup, awaits held, and confirms with the queue expected to stay empty. Then it releases, idles the worker looper and the UI, asserts timedOut is false, and confirms again.

The helper takes exactly two paths and passes them to picked as two arguments, the way the test calls it today. I don't assume picked accepts an array. The existing test keeps its name and its final check, clip1 then held in queue order.

A new test puts held.mp4 first and clip2 second and expects output("held") then output("clip2"). That is a second use of the hold in the same class. Under the old static latches it would run with both latches open and lose its meaning. Under the new code held starts at count 1 again, and the empty-queue check is real. It also checks that queue order follows the picked order when the held video leads. With held.mp4 first, the load stalls before anything else is read, and both files are listed only after release.

Nothing else in the file changes behaviour. SampledExtractor, the other tests, and the output and video helpers are untouched. The only new dependency is the org.junit.After import, from a library the file already uses. The class comments on HeldRetriever and its latches are rewritten, since "static one-shot" is no longer true: the latches are one-shot per test. The comment on the bounded wait now says that timedOut records a timeout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,24 +115,49 @@
         }
     }
 
-    /** Holds the screen's reading of the video named held.mp4 until the test lets it go. */
+    /**
+     * Holds the screen's reading of the video named held.mp4 until the test lets it go. The hold
+     * is rearmed before each test and released after it, so every test that names held.mp4 gets a
+     * fresh hold and no reading stays blocked into the next test.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class HeldRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Static one-shot latches: held opens when the screen starts reading held.mp4, and go is
-         * opened by the test; once opened, a latch lets every later wait through at once.
+         * One-shot latches for the current test: held opens when the screen starts reading
+         * held.mp4, and go is opened by the test; once opened, a latch lets every later wait
+         * through at once until rearm() replaces both.
          */
-        static final CountDownLatch held = new CountDownLatch(1);
-        static final CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch held = new CountDownLatch(1);
+        static volatile CountDownLatch go = new CountDownLatch(1);
+        /** Set when a held read went on because the wait ran out rather than because go opened. */
+        static volatile boolean timedOut;
+
+        /** Releases any read still held, then puts in closed latches and clears timedOut. */
+        static void rearm() {
+            release();
+            held = new CountDownLatch(1);
+            go = new CountDownLatch(1);
+            timedOut = false;
+        }
+
+        /** Opens go, so a read held by the current test goes on at once. */
+        static void release() {
+            go.countDown();
+        }
 
         @Implementation
         protected void setDataSource(String path) {
-            if (path.endsWith("held.mp4")) {
+            if (new File(path).getName().equals("held.mp4")) {
+                // go is read once, so a read begun in one test waits on that test's latch even
+                // after rearm() has replaced it for the next test.
+                CountDownLatch gate = go;
                 held.countDown();
                 try {
                     // The wait is bounded at ten seconds, so the read goes on even if the test
-                    // never opens go.
-                    go.await(10, TimeUnit.SECONDS);
+                    // never opens go; timedOut records that it did.
+                    if (!gate.await(10, TimeUnit.SECONDS)) {
+                        timedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -143,6 +169,14 @@
     @Before
     public void setUp() {
         TestVideos.setUp();
+        HeldRetriever.rearm();
+    }
+
+    // Opens the hold, so a read still waiting on held.mp4 goes on at once even when a test fails
+    // before it lets the read go itself.
+    @After
+    public void tearDown() {
+        HeldRetriever.release();
     }
 
     // Makes a 1 MB file and registers its duration, a 640 by 360 H.264 track with a 100-byte
@@ -248,21 +282,38 @@
     @Test
     public void confirmQueuesNothingUntilTheListHasLoaded() throws Exception {
         String clip = video("clip1.mp4", 10000, 'a', 10);
-        // Built with picked() and setup() directly, so the test can act while the list load is
-        // blocked inside HeldRetriever on held.mp4.
-        Video2AudioActivity screen = Robolectric.buildActivity(Video2AudioActivity.class, picked(clip, video("held.mp4", 10000, 'b', 5))).setup().get();
+        confirmBeforeAndAfterLoading(clip, video("held.mp4", 10000, 'b', 5));
+        assertEquals(Arrays.asList(output("clip1"), output("held")), names(instance.queue.values()));
+    }
+
+    @Test
+    public void confirmQueuesNothingUntilTheListHasLoadedWhenTheHeldVideoComesFirst() throws Exception {
+        // A second test that holds held.mp4; it is held again because each test gets fresh
+        // latches, and the queue follows the picked order with the held video first.
+        String clip = video("clip2.mp4", 10000, 'b', 5);
+        confirmBeforeAndAfterLoading(video("held.mp4", 10000, 'a', 10), clip);
+        assertEquals(Arrays.asList(output("held"), output("clip2")), names(instance.queue.values()));
+    }
+
+    // Built with picked() and setup() directly, so the test can act while the list load is
+    // blocked inside HeldRetriever on held.mp4. Confirms once while the list is still loading,
+    // then lets the read go and confirms again once the loaded list has reached the screen.
+    static void confirmBeforeAndAfterLoading(String first, String second) throws Exception {
+        Video2AudioActivity screen = Robolectric.buildActivity(Video2AudioActivity.class, picked(first, second)).setup().get();
         assertTrue(HeldRetriever.held.await(10, TimeUnit.SECONDS));
         // Confirming while the list is still loading queues nothing.
         screen.confirmView.performClick();
         assertTrue(instance.queue.isEmpty());
 
-        HeldRetriever.go.countDown();
+        HeldRetriever.release();
         // After release, the worker handler's looper and then the UI are idled so the loaded list
         // reaches the screen; only then does confirm queue both clips in order.
         shadowOf(looperOf(screen.workerHandler.handler)).idle();
         ui();
+        // The read went on because the test let it go, not because the ten-second wait ran out,
+        // so the confirm above really came while the list was loading.
+        assertFalse(HeldRetriever.timedOut);
         screen.confirmView.performClick();
-        assertEquals(Arrays.asList(output("clip1"), output("held")), names(instance.queue.values()));
     }
 
     static List<String> names(Collection<CompressEntity> entities) {
